When marking achievements as read partly fails, nothing readable is available to log. The response offers only a raw list in which each entry has several nullable branches. Callers need short diagnostic text, for a single result and for the whole response. It should say how many achievements were marked, which were not and why, including result types the client does not recognise. Parsing and existing behaviour stay unchanged.

Data is a plain holder for markAsReadResults, and each Result has a __typename and three nullable branches. The only text either class offers is the generated toString. For a batch, that prints every branch of every entry, including the null ones, so the one entry that failed is hard to find in a log line. The worst case is a __typename that matches none of the three branches. All three are then null, and a caller that only null-checks them has nothing to report, although __typename still holds the useful fact.

I want the text to come from these two classes, because they know which branches exist and what each one means. Result gets describeOutcome for a single entry, and Data gets logSummary, which counts the successes and lists everything else. I considered overriding toString, but that would silently change what existing string output contains, and the full dump is still useful in a debugger. I also don't want to write to a logger from here. The request code passes the mutation straight to client.mutate and receives data and a status, so the caller is the better judge of whether and at what level to log. Until a caller uses logSummary, no new log line appears.

Take three results: a success for first_win, a locked error for speed_run without detail, and an entry whose __typename is SomethingNew with all branches null. Today, printing Data gives one long string of nested Result values with their null fields. With the change, logSummary gives "marked 1 of 3 achievements as read; #1 speed_run: achievement is locked; #2 no data for result type SomethingNew". The positions are zero-based. They point back into the achievements that were sent, because the class comment promises that outcomes come back in that order. If only first_win is in the response, the text is just "marked 1 of 1 achievements as read".

An empty list gives "marked 0 of 0 achievements as read", which is accurate and needs no special case. An entry whose __typename names a success but whose success branch is null counts as not marked, and its text names the type, so a parsing mismatch shows up too. errorDetail is nullable, so it is added in parentheses only when present. I leave idempotentKey and readAt out, since they don't help explain a failure. One limit remains: Data doesn't know how many achievements were sent, so it can't notice a response that is too short. The caller has its inputs and can compare the sizes.

The constructors and their parameters stay as they are, so the response adapter can keep building Data and Result in the same way. Tests should pin the mixed example above, the all-success and empty cases, and an error with and without errorDetail. They should also cover a result whose three branches are all null, because that is the case that is easiest to lose today.

@@ -21,7 +21,22 @@
 
 /** Marks unlocked achievements of the current player read (ngpAchievement_unlockedMarkAsRead); each outcome comes back in the order sent. */
 class MarkAchievementAsReadMutation(val achievements: List<ProfileSettings>) : Mutation<MarkAchievementAsReadMutation.Data> {
-    data class Data(val markAsReadResults: List<Result>) : Mutation.Data
+    data class Data(val markAsReadResults: List<Result>) : Mutation.Data {
+        /**
+         * One line for a log: how many achievements were marked, then every other result with its
+         * zero-based position, which is also its position in the achievements sent. Keys and
+         * timestamps are left out.
+         */
+        fun logSummary(): String {
+            val total = markAsReadResults.size
+            val failures = markAsReadResults.withIndex().filter { (_, result) -> result.onMarkAsReadSuccess == null }
+            val header = "marked ${total - failures.size} of $total achievements as read"
+            if (failures.isEmpty()) return header
+            return failures.joinToString(separator = "; ", prefix = "$header; ") { (index, result) ->
+                "#$index ${result.describeOutcome()}"
+            }
+        }
+    }
 
     /**
      * Only the branch whose fragment type matches __typename is expected to carry data, so callers
@@ -32,7 +47,23 @@
         val onMarkAsReadSuccess: OnMarkAsReadSuccess?,
         val onUnknownAchievementError: OnUnknownAchievementError?,
         val onAchievementLockedError: OnAchievementLockedError?,
-    )
+    ) {
+        /**
+         * Short text for a log. When no branch carries data, it names __typename, so that a result
+         * type this client does not know still shows up.
+         */
+        fun describeOutcome(): String = when {
+            onMarkAsReadSuccess != null -> "${onMarkAsReadSuccess.achievementName}: marked as read"
+            onUnknownAchievementError != null ->
+                withDetail("${onUnknownAchievementError.achievementName}: unknown achievement", onUnknownAchievementError.errorDetail)
+            onAchievementLockedError != null ->
+                withDetail("${onAchievementLockedError.achievementName}: achievement is locked", onAchievementLockedError.errorDetail)
+            else -> "no data for result type $__typename"
+        }
+
+        private fun withDetail(outcome: String, errorDetail: String?): String =
+            if (errorDetail == null) outcome else "$outcome ($errorDetail)"
+    }
 
     /**
      * readAt is typed Any because no Kotlin scalar type is mapped for it here, so callers convert
